The theme-lookup reply cannot be inspected in logs. Its display override is empty, so anything that asks the struct to describe itself gets nothing back, even though the reply carries a return code, a message and four maps of per-stock data. When a lookup returns odd themes or totals there is no readable way to see what actually arrived. Display should write every field as indented text, including each map entry and the nested theme and plate records. Absent maps, absent arrays and absent records should be shown as such rather than crashing. Reading and writing on the wire must not change.

Right now `display(StringBuilder _os, int _level)` is an override with an empty body. Any caller that hands it a builder gets the builder back untouched, so the reply is invisible in debug output. The rest of the class is about moving six tagged fields on and off the wire, and none of that helps someone who wants to see the contents once they are in memory.

The fields are uneven, so I need a small plan for each. `iRet` is an int and `sMsg` a String, and each fits on one line. `mData` maps a key to a `RelThemeInfo[]`, so it nests twice: first the key, then each array element. `mTotal` maps a key to an `Integer`, which is flat. `mIndustryPlate` and `mAreaPlate` both map a key to a `PlateInfo` record. The default field values show that any of the four maps can be null. `writeTo` already treats null maps as normal by leaving them out, so display has to treat them as normal too.

For nested records I will call their own `display` at a deeper level instead of poking into their fields from here. `RelThemeInfo` and `PlateInfo` are used as JCE map values, so they are probably `JceStruct` subclasses carrying the same `display(StringBuilder, int)` signature this class overrides. Delegating keeps this class ignorant of their layout. If one of them still has an empty display, its header line still prints and nothing breaks.

I could route this through `toString` or through string concatenation of the maps. But `HashMap.toString` on a `RelThemeInfo[]` value prints an array identity hash, which is useless. Calling `toString` on the nested structs also skips the `_level` indentation contract that `display` exists for.

I want one place that applies indentation. A private static helper that writes `_level` copies of an indent unit, then the text, then a newline, handles that. A private constant holds the unit as a tab, so all nesting is consistent and can be changed in one spot. The constant is private and changes nothing public.

On top of that helper I add one private static helper per value type. The theme helper prints `name: null` or `name: size=N`. For each entry it then prints either `key: null` or `key: size=M`. For each element it prints `[i]: null`, or `[i]:` followed by the element's own display one level deeper. The totals helper prints `key: value` for each entry; string concatenation turns a null `Integer` into the text null, so it needs no extra guard. The plate helper is shared by the industry and area maps because their types match, and the field name is passed in. Each entry prints either `key: null` or `key:` followed by the plate's display.

Entries come out in the map's own iteration order. I considered copying into a sorted map for stable output. A caller-built map can hold a null key, though, and that would throw in a sorted copy. Display should never throw, so I keep the natural order. Keys are concatenated, so a null key simply prints as null.

For an example, take `iRet` 0, `sMsg` "ok", and `mData` holding the key "600000" with a one-element array. The other three maps are null and `_level` is 0. Today the builder stays empty. Afterwards it holds these lines in order: "iRet: 0", "sMsg: ok", "mData: size=1", then a tab and "600000: size=1", then two tabs and "[0]:". The element's own display follows at level 3. The output ends with "mTotal: null", "mIndustryPlate: null" and "mAreaPlate: null".

A second case is an `mTotal` map holding "600000" to 12 and "000001" to 3. It produces "mTotal: size=2" and then one tab-indented line per key with its count, in whatever order the map yields them. A `sMsg` that was explicitly set to null prints "sMsg: null" instead of failing.

`readFrom` and `writeTo` stay exactly as they are, along with the tag numbers, the precision save and resume, and the static `cache_` samples. The wire format and what peers expect do not move. The public fields and both constructors keep their shape, so code that builds the response wrapper and reads its `rsp` field compiles and behaves as before. The only caller-visible difference is that display now produces text. The header comment lists what the class does with readFrom and writeTo, so I add a sentence there about display to keep it true.

A test should build a reply with each map null, empty and populated, and check the exact lines and indentation at a nonzero starting level. It should include a null array value, a null element inside an array, and a null plate record, and confirm that each prints the null marker. A last check should display a struct filled by `readFrom` from bytes written by `writeTo`, showing that display reads the decoded maps as they are.

@@ -4,6 +4,8 @@
  * and area PlateInfo. readFrom pulls tags 0 to 5 from a JceInputStream into the fields, and
  * writeTo emits the same tags in the same order, so both peers must agree on the tag numbers. The
  * static cache_ maps are shared by every instance and serve only as type samples for the reader.
+ * display writes every field as indented text, one tab per level, descending into each map entry
+ * and nested struct; absent maps, arrays and records are shown as null.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -23,6 +25,10 @@
     public static Map<String, Integer> cache_mTotal;
     public static Map<String, PlateInfo> cache_mIndustryPlate;
     public static Map<String, PlateInfo> cache_mAreaPlate;
+    /**
+     * Indentation unit written once per nesting level by display.
+     */
+    private static final String DISPLAY_INDENT = "\t";
     public int iRet = 0;
     public String sMsg = "";
     public Map<String, RelThemeInfo[]> mData = null;
@@ -50,6 +56,19 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        appendLine(_os, _level, "iRet: " + this.iRet);
+        appendLine(_os, _level, "sMsg: " + this.sMsg);
+        displayThemeMap(_os, _level, "mData", this.mData);
+        displayTotalMap(_os, _level, "mTotal", this.mTotal);
+        displayPlateMap(_os, _level, "mIndustryPlate", this.mIndustryPlate);
+        displayPlateMap(_os, _level, "mAreaPlate", this.mAreaPlate);
+    }
+
+    private static void appendLine(StringBuilder _os, int _level, String text) {
+        for (int i = 0; i < _level; i++) {
+            _os.append(DISPLAY_INDENT);
+        }
+        _os.append(text).append('\n');
     }
 
     @Override
@@ -90,6 +109,58 @@
         _os.resumePrecision();
     }
 
+    private static void displayThemeMap(StringBuilder _os, int _level, String name, Map<String, RelThemeInfo[]> map) {
+        if (map == null) {
+            appendLine(_os, _level, name + ": null");
+            return;
+        }
+        appendLine(_os, _level, name + ": size=" + map.size());
+        for (Map.Entry<String, RelThemeInfo[]> entry : map.entrySet()) {
+            RelThemeInfo[] infos = entry.getValue();
+            if (infos == null) {
+                appendLine(_os, _level + 1, entry.getKey() + ": null");
+                continue;
+            }
+            appendLine(_os, _level + 1, entry.getKey() + ": size=" + infos.length);
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i] == null) {
+                    appendLine(_os, _level + 2, "[" + i + "]: null");
+                } else {
+                    appendLine(_os, _level + 2, "[" + i + "]:");
+                    infos[i].display(_os, _level + 3);
+                }
+            }
+        }
+    }
+
+    private static void displayTotalMap(StringBuilder _os, int _level, String name, Map<String, Integer> map) {
+        if (map == null) {
+            appendLine(_os, _level, name + ": null");
+            return;
+        }
+        appendLine(_os, _level, name + ": size=" + map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            appendLine(_os, _level + 1, entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private static void displayPlateMap(StringBuilder _os, int _level, String name, Map<String, PlateInfo> map) {
+        if (map == null) {
+            appendLine(_os, _level, name + ": null");
+            return;
+        }
+        appendLine(_os, _level, name + ": size=" + map.size());
+        for (Map.Entry<String, PlateInfo> entry : map.entrySet()) {
+            PlateInfo plate = entry.getValue();
+            if (plate == null) {
+                appendLine(_os, _level + 1, entry.getKey() + ": null");
+            } else {
+                appendLine(_os, _level + 1, entry.getKey() + ":");
+                plate.display(_os, _level + 2);
+            }
+        }
+    }
+
     static {
         // Each map gets one sample entry so the reader learns its value type; for mData that value
         // is a one-element RelThemeInfo array.
